An image upload gives no sign of life between starting and finishing. The response handler already receives progress updates, but they stop in the handler and never reach the code that started the upload. A screen that shows a spinner for an image message cannot show how far along it is. Callers who want progress should be able to receive it, either by registering for it separately or by passing a result listener that also accepts progress. Callers who only care about success or failure must keep working unchanged.

Today the manager takes a single ImageUploadListener in its constructor. The anonymous AsyncHttpResponseHandler built in startUpload overrides three callbacks. onFailure and onSuccess both end in imageUploadStatus. onProgress only calls super.onProgress(bytesWritten, totalSize), and a comment says plainly that the listener is not told. The information already arrives inside this class and is then dropped, so the gap is in the forwarding, not in the HTTP client.

The obvious fix the code invites is to add a progress method to ImageUploadListener itself. I rule that out because the interface is public and implemented elsewhere. MessageManager.uploadImg receives a listener from its own caller and passes it straight into the constructor. Any existing implementation, probably an anonymous class somewhere in the UI, would stop compiling if a new abstract method appeared. I cannot rely on default methods on this platform either. So progress gets its own small nested interface, ImageUploadProgressListener, with one method, imageUploadProgress(int percent, long bytesWritten, long totalSize).

That raises how a caller hands it over without a constructor change rippling through MessageManager. I allow two routes. A public setter, setImageUploadProgressListener, works for callers that hold the manager. The constructor also checks whether the result listener it is given is itself an instance of ImageUploadProgressListener and, if so, keeps it as the progress listener too. The second route matters because the only construction site builds the manager internally and returns nothing to its caller. A listener class that implements both interfaces can get progress through uploadImg without MessageManager changing. A listener that implements only the old interface fails the instanceof check, the progress field stays null, and nothing differs from today.

Inside onProgress I keep the super call first, so whatever the base handler does with progress still happens. Then I copy the field into a local and call the listener only when that local is non-null. The handler reads the field when the callback fires, not when startUpload runs. Setting the listener after an upload has begun therefore still shows progress for that upload, and setting it to null silences the uploads already running as well as later ones. I say so in the setter's comment so nobody is surprised. I am not adding a null check to the existing result callbacks; those already guard mImageUploadListener.

The raw numbers are awkward to display, so the callback also carries a percentage computed by a private static helper, toPercent. totalSize can be zero or negative when the length is not known. A percentage is meaningless then, so the helper returns -1, and the interface comment documents -1 as "unknown". A non-positive bytesWritten gives 0. A count at or past the total is clamped to 100, so a slightly inconsistent pair never shows 101. Otherwise it returns bytesWritten * 100 / totalSize as an int. The multiplication is done in long, and a product near Long.MAX_VALUE would need a body in the tens of petabytes, which an image never is. The raw bytesWritten and totalSize are passed along unchanged for callers who want their own arithmetic.

Concrete values make the difference clear. With onProgress(512, 2048) the listener today hears nothing. Under the new lines the progress listener receives imageUploadProgress(25, 512, 2048). With onProgress(300, -1) it receives imageUploadProgress(-1, 300, -1), and with onProgress(2100, 2048) it receives percent 100. In every case imageUploadStatus is still called exactly as before, once, from onSuccess or onFailure.

There is a subtlety about what these numbers measure, and I do not want the interface to promise more than it delivers. The bytes go out as a plain form field built from new String(data), not as a multipart file part. Which phase of the request produces onProgress calls therefore depends on the client library. It probably includes reading the reply and may not cover the outgoing body at all. I describe the new callback as forwarding whatever progress the response handler reports, not as "bytes of the image sent". Changing how the bytes are encoded so that upload progress becomes exact would alter what the server receives. That is off the table here.

One manager can start several uploads that all report to the same listener. The same holds for progress: two concurrent uploads interleave their reports into one progress listener with nothing to tell them apart. Giving each upload an identifier would mean changing startUpload's return and the callback shape. That is a larger design than this need calls for, and the only current caller makes a fresh manager per upload anyway. I state the limitation in the new interface's comment, in the same spirit as the existing remarks about the BDUSS value being read once.

Comments need to stay true. The class header currently describes only success and failure reporting, so it gains a sentence about the optional progress listener and both ways of supplying it. The comment inside onProgress that says the listener is not told about progress becomes false and has to go. The new field gets a note that it may be null, mirroring the note on mImageUploadListener. The names imageUploadStatus, IMG_UPLOADSTATUS and the constructor signature stay exactly as they are, so MessageManager.uploadImg compiles and behaves as today.

On threading I make no new promises. The progress call happens on whatever thread the handler delivers callbacks on, the same as for the status callbacks. That is probably the main thread when startUpload runs there, so a progress bar can be updated directly. The helper is static and touches no state, and the listener field is a plain reference read once per callback. I see no new race worth guarding beyond what the existing listener already has.

A test should pin down several things. toPercent returns -1 for totalSize of 0 and -1, 0 for bytesWritten of 0, 25 for 512 of 2048, and 100 for both 2048 of 2048 and 2100 of 2048. A listener implementing both interfaces receives progress without any setter call. A listener implementing only ImageUploadListener causes no progress calls and still gets exactly one status call. Setting the progress listener to null mid-upload stops further progress reports. Driving the handler's onProgress directly with fixed values is enough, with no network needed.

@@ -4,7 +4,9 @@
  * BDUSS cookie of the current login. startUpload posts the bytes asynchronously. Its response
  * handler reads data.http_url from the JSON reply and reports either success with that URL or
  * failure with null. One manager can start several uploads, and all of them report to the same
- * listener.
+ * listener. Progress reported by the response handler is forwarded to an optional
+ * ImageUploadProgressListener, either set explicitly or taken from a result listener that also
+ * implements that interface.
  */
 package com.baidu.duersdk.message;
 
@@ -35,9 +37,18 @@
      * May be null; every callback checks it before use, so uploads then finish silently.
      */
     private ImageUploadListener mImageUploadListener;
+    /**
+     * Receives progress of the uploads started by this manager. May be null, in which case
+     * progress is only passed to the base handler.
+     */
+    private ImageUploadProgressListener mImageUploadProgressListener;
 
     public ImageUploadManager(Context context, ImageUploadListener listener) {
         mImageUploadListener = listener;
+        // A result listener that also wants progress gets it without a separate call.
+        if (listener instanceof ImageUploadProgressListener) {
+            mImageUploadProgressListener = (ImageUploadProgressListener) listener;
+        }
         mAsyncClient = new AsyncHttpClient();
         PersistentCookieStore mCookieStore = new PersistentCookieStore(context);
         // The BDUSS value is read once here, so a later login or logout is not reflected until a
@@ -46,6 +57,14 @@
         newCookie.setDomain("xiaodu.baidu.com");
         mCookieStore.addCookie(newCookie);
         mAsyncClient.setCookieStore(mCookieStore);
+    }
+
+    /**
+     * Sets or replaces the listener told about upload progress. The field is read when progress
+     * arrives, so passing null also stops reports for uploads that are still running.
+     */
+    public void setImageUploadProgressListener(ImageUploadProgressListener progressListener) {
+        mImageUploadProgressListener = progressListener;
     }
 
     public void startUpload(byte data[]) {
@@ -88,10 +107,27 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Progress is only passed to the base handler; the listener is not told about it.
                 super.onProgress(bytesWritten, totalSize);
+                // Progress goes to the progress listener, if any; the result listener is only told
+                // about it when it implements ImageUploadProgressListener as well.
+                ImageUploadProgressListener progressListener = mImageUploadProgressListener;
+                if (progressListener != null)
+                    progressListener.imageUploadProgress(toPercent(bytesWritten, totalSize), bytesWritten, totalSize);
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a whole percentage from 0 to 100, or -1 when the total is not known.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0)
+            return -1;
+        if (bytesWritten <= 0)
+            return 0;
+        if (bytesWritten >= totalSize)
+            return 100;
+        return (int) (bytesWritten * 100 / totalSize);
     }
 
     public interface ImageUploadListener {
@@ -107,4 +143,14 @@
         public void imageUploadStatus(IMG_UPLOADSTATUS status, String httpUrl);
     }
 
+    /**
+     * Optional listener for the progress the response handler reports. percent is from 0 to 100,
+     * or -1 when totalSize is not known. Progress of all uploads started by one manager arrives
+     * here, so concurrent uploads are not told apart.
+     */
+    public interface ImageUploadProgressListener {
+
+        public void imageUploadProgress(int percent, long bytesWritten, long totalSize);
+    }
+
 }
